Submitting feedback and replying to it both hand whatever files they are given straight to the upload. A user who attaches too many pictures, or a few very large ones, learns of it only after the transfer has been attempted, if at all. A screen should be able to set a maximum number of files and a maximum total size for these uploads. A submission or reply over either limit should fail immediately through the usual failure callback, with a distinguishable code and a readable message, and send nothing. Screens that set no limits must see no difference.

The two upload operations, 71006 for a new submission and 71008 for a reply, have the same shape. Each fills a JSON parameter object and then calls ApiClient.uploadFile with that object, the files list and a response handler. Between the last param.put and the upload there is only a blank line, so nothing looks at how many files are in the list or how big they are. The list reaches the network layer exactly as the caller supplies it.

That matters because attachments are the expensive part of these calls. The text and the ids are tiny, while a handful of photographs can run to many megabytes on a mobile connection. If the server refuses such an upload, the refusal can probably come only once the data has travelled. The class has no way for a screen to say in advance what it considers reasonable, so each screen would have to do its own arithmetic before calling.

What I want is an option on the repository itself, covering both uploads. A screen calls setAttachmentLimits once with a maximum file count and a maximum total in bytes, and from then on submitFeedback and replyFeedback both respect it. I keep the two numbers as instance fields because the view models each create their own FeedbackRepository, so a limit chosen for one screen does not leak into another.

Passing the limits as extra arguments would be the obvious alternative, and I decide against it. The signatures of submitFeedback and replyFeedback are already long, and existing callers pass exactly the arguments they have now: one of them sends an empty list with type 1, another sends its picked pictures with the page type. Extra parameters would break those calls or demand parallel methods for each upload. A setter leaves every existing call compiling and meaning the same thing.

I also avoid choosing a built-in limit. Nothing in this code tells me what the server accepts, and a guessed default would start refusing uploads that go through today. Both fields therefore start at zero, and zero or a negative value means that no limit applies. With neither limit set, checkAttachments returns null for any list, and the flow goes on to the same ApiClient.uploadFile call with the same operation string, parameters and files.

For reporting, I use the route that failures already take, callback.onFailure with an ApiError2. A thrown exception would be a new kind of outcome for callers that only implement the callback, and a boolean return value would be easy to ignore. Going through onFailure means that a screen which already shows the message of a failed upload shows this one too, without learning anything new.

The two reasons for refusal deserve separate codes, because a screen may want to react differently: remove a picture in one case, pick smaller ones in the other. I make them public constants, ERROR_TOO_MANY_FILES at -3001 and ERROR_FILES_TOO_LARGE at -3002. Negative values are meant to stay clear of the codes a server body carries, but onFail also forwards transport codes, so it still has to be checked that the network layer does not use these two numbers itself.

Take a screen that sets three files and 10485760 bytes, and a user who submits four small pictures. Under the present lines all four go to uploadFile under 71006. Under the new ones checkAttachments compares four with three, returns an error with code -3001 and the message 附件数量不能超过3个, submitFeedback hands that to onFailure and returns, and uploadFile is never reached. With exactly three pictures the count check lets the list through, since the comparison is strictly greater.

Now take the same limits and a reply with two files of 6000000 bytes each. Today both are handed over under 71008. With the check in place the count of two passes, the sum comes to 12000000, which is more than 10485760, and the reply fails with -3002. A total of exactly 10485760 is accepted. I keep the sum in a long, because an int could overflow with a few very large files and would then let the worst case through.

The count is checked before the size. It is the cheaper question, needing no file system access, and when both limits are exceeded the advice to drop some files is the more useful first message. The size loop runs only when a byte limit is set, so a screen that limits only the count never pays for reading file lengths. Neither of them needs the contents of a file.

A null or empty list has nothing to refuse, so checkAttachments returns null for both and leaves the upload to treat them as it does now. A file that no longer exists reports a length of zero, so it adds nothing to the total but still counts as one of the files. I do not turn this into an existence check: whether a vanished picture should block a submission is a different question, and the limits should answer only the one they are set for.

One difference is worth stating in the comments. A refusal arrives before submitFeedback or replyFeedback returns, on the caller's own thread, whereas a response from the network probably arrives later. A screen that shows a progress indicator after making the call, and hides it in onFailure, would leave it showing. Only screens that set limits can meet this, and showing the indicator before the call avoids it, so I document the timing on submitFeedback and do not post the callback elsewhere.

Several comments have to follow. The class comment says that the class has no fields, which stops being true, so it now says that the attachment limits are the only state kept. The overview at the top describes how failures are reported and needs the new path. The comments on both uploads mention it as well, with the reply pointing at submitFeedback as it already does for the other outcomes.

Tests should pin down the boundaries: a count equal to the limit passes and one more fails with -3001, and a total equal to the byte limit passes while one byte more fails with -3002. Each refusal should produce exactly one onFailure, no onSuccess and no upload, for both submitFeedback and replyFeedback. A further case should set no limits, or set them back to zero, and confirm that a large list still reaches the upload. Real temporary files of known length are enough for the size cases.

@@ -5,7 +5,9 @@
  * CommonResponse callbacks into ResultCallback calls. Transport failures pass their code and
  * message straight through. For a response, only a body code of zero counts as success; any other
  * code becomes an ApiError2 carrying the server's msg, and a body that cannot be handled is
- * reported as error 2002.
+ * reported as error 2002. When attachment limits have been set, the two uploads are checked
+ * against them first, and one that exceeds them fails through the callback without any request
+ * being made.
  */
 package com.ralnevan.android.module.feedback;
 
@@ -26,9 +28,37 @@
 import error.ApiError2;
 
 /**
- * Has no fields, so each call builds its own parameters and its own response handler.
+ * Keeps no state except the optional attachment limits; each call builds its own parameters and
+ * its own response handler.
  */
 public class FeedbackRepository {
+
+    /**
+     * Code passed to callback.onFailure when an upload has more files than the limit allows.
+     */
+    public static final int ERROR_TOO_MANY_FILES = -3001;
+
+    /**
+     * Code passed to callback.onFailure when the files of an upload are too large in total.
+     */
+    public static final int ERROR_FILES_TOO_LARGE = -3002;
+
+    // Zero means that no limit applies, which is how every repository starts out.
+    private int maxFileCount = 0;
+    private long maxTotalBytes = 0;
+
+    /**
+     * Limits the files that submitFeedback and replyFeedback accept. Both limits are inclusive,
+     * so an upload that meets them exactly is still sent. A value of zero or less switches the
+     * limit in question off. Uploads that have already started are not affected.
+     *
+     * @param maxFileCount  the largest number of files in one upload
+     * @param maxTotalBytes the largest size of all files of one upload together, in bytes
+     */
+    public void setAttachmentLimits(final int maxFileCount, final long maxTotalBytes) {
+        this.maxFileCount = maxFileCount;
+        this.maxTotalBytes = maxTotalBytes;
+    }
 
     /**
      * Requests one page of feedback and, when the code is zero, hands a List<FeedbackBean> to
@@ -85,7 +115,8 @@
 
     /**
      * Uploads the files together with the text and the type. On success, the server's msg string
-     * is passed to callback.onSuccess instead of a parsed object.
+     * is passed to callback.onSuccess instead of a parsed object. Files beyond the attachment
+     * limits are reported to callback.onFailure before this method returns, and nothing is sent.
      */
     public void submitFeedback(
             final String content,
@@ -98,6 +129,12 @@
         // The type is sent exactly as given; the zero-to-one substitution happens only in
         // fetchFeedbackList.
         param.put("type", type);
+
+        final ApiError2 refusal = checkAttachments(files);
+        if (refusal != null) {
+            callback.onFailure(refusal);
+            return;
+        }
 
         ApiClient.uploadFile(ApiUrls.appAdminCtUrl, "71006", param.toJSONString(), files, new CommonResponse<String>() {
             @Override
@@ -131,7 +168,7 @@
     /**
      * Uploads a reply with its files to the feedback identified by id, with contentType sent as
      * given. Success, error codes and parse failures are handled the same way as in
-     * submitFeedback.
+     * submitFeedback, and so are files beyond the attachment limits.
      */
     public void replyFeedback(
             final int id,
@@ -144,6 +181,12 @@
         param.put("feedbackId", id);
         param.put("contentType", contentType);
         param.put("content", content);
+
+        final ApiError2 refusal = checkAttachments(files);
+        if (refusal != null) {
+            callback.onFailure(refusal);
+            return;
+        }
 
         ApiClient.uploadFile(ApiUrls.appAdminCtUrl, "71008", param.toJSONString(), files, new CommonResponse<String>() {
             @Override
@@ -175,6 +218,31 @@
     }
 
     /**
+     * Compares the files with the limits from setAttachmentLimits. Returns the error to report, or
+     * null when the upload may go ahead.
+     */
+    private ApiError2 checkAttachments(final List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        // The count comes first because it needs no access to the file system.
+        if (maxFileCount > 0 && files.size() > maxFileCount) {
+            return new ApiError2(ERROR_TOO_MANY_FILES, "附件数量不能超过" + maxFileCount + "个");
+        }
+        if (maxTotalBytes > 0) {
+            long totalBytes = 0;
+            for (File file : files) {
+                // A file that no longer exists has length 0 and adds nothing to the total.
+                totalBytes += file.length();
+            }
+            if (totalBytes > maxTotalBytes) {
+                return new ApiError2(ERROR_FILES_TOO_LARGE, "附件总大小超过限制");
+            }
+        }
+        return null;
+    }
+
+    /**
      * A named form of the same response handling as the anonymous handlers above. callback must be
      * assigned before any response arrives, because both paths dereference it.
      */
